The adapter's setModels only reshapes lists correctly when every item appears once. When the target list has more copies of an item than the adapter already holds, the move pass can call notifyItemMoved for a move that runs past the end of the list and throw IndexOutOfBoundsException. When it holds fewer copies, the extra ones are never removed, so the adapter ends up longer than the target. setModels should turn any current list into exactly the target list, duplicates included, using the same removal, insertion and move notifications. Lists without duplicates must animate exactly as they do now.

setModels runs three passes over the stored models list. Removals walk it from the end and drop any item for which newModels.contains is false. Additions walk newModels from the front and insert at index i any item for which models.contains is false. Moves walk newModels from the end, find the item with models.indexOf and move it to toPosition when the two indexes differ. Every one of these checks asks only whether an equal item exists, never how many exist, and that is why duplicates break.

Take models [D] and a new list [D,D]. Removals keep D. Additions see that D is contained at both indexes and insert nothing, so models stays [D]. The move pass starts at toPosition 1, indexOf returns 0, and moveItem removes index 0, which leaves an empty list, and then adds at index 1. That throws IndexOutOfBoundsException. Now take models [A,A,B] and a new list [B,A]. Nothing is removed because A is contained. The move pass shifts the first A from 0 to 1 and then B from 2 to 0, which ends at [B,A,A]: three items where two are wanted, and the RecyclerView keeps showing the stale row.

The fix is to compare counts instead of presence. In the removal pass, the item at index i is the k-th copy of its value, where k counts equal items in models from 0 up to and including i. It is removed when k exceeds the number of copies in newModels. Because the walk runs from the end and a removal never changes the count for the prefix before it, this keeps the earliest copies and drops the surplus. The addition pass mirrors this. The item at newModels index i is the k-th copy within newModels up to i, and it is inserted at i when models holds fewer than k copies. After removals, no value appears in models more often than in newModels. Every value before index i is then covered by then, so models.size() is at least i and the insert index stays in range, the same argument that holds for unique lists today. After both passes, models and newModels hold the same items with the same counts, so their sizes match.

For the move pass, the positions after toPosition already hold their final items. So the search for the item to move must look only at models indexes 0 through toPosition. The current unrestricted indexOf does not find a copy further right; the move past the end arises because the addition pass leaves models shorter than newModels, as in the [D] example. I search models.subList(0, toPosition + 1) with lastIndexOf. Any copy within that prefix would give the right result, but the last one is the copy already sitting at toPosition when there is one, so equal entries never trigger a move just to swap with each other. The sizes match, so toPosition + 1 never exceeds models.size().

I considered counting through a HashMap built once per pass, which would be faster. But the adapter's contract, stated in the setModels comment, is that matching uses equals. Model classes that override equals without a matching hashCode would silently mismatch in a map. So I keep an equals-based linear count in a private helper, countOccurrences(list, model, end), that looks at indexes below end. It treats null like List.contains does, calling model.equals(item) or comparing to null when model is null, so nulls keep behaving as before. Each check is still one linear scan per item, as contains was, so the cost stays quadratic in the list length as it is now.

For lists without duplicates nothing observable changes. The prefix count of any item is 1, and comparing it with a count of 0 or 1 in the other list gives the same answer as contains. The only copy of a value in the move pass always lies in the unsettled prefix, so lastIndexOf there returns what indexOf returned. The documented example [A,B,C] to [C,A,D] still removes B, inserts D at 2 and moves A from 0 to 1, with the same notifications in the same order.

With the new rules, [D] to [D,D] inserts the second D at index 1 and then finds nothing to move. [A,A,B] to [B,A] removes the A at index 1, giving [A,B], and then moves A from 0 to 1, giving [B,A]. The comment in the move pass, which says duplicates are matched by their first occurrence, becomes false and has to be rewritten. The setModels comment and the header comment should say that equal entries are matched by count.

A test should reshape [D] into [D,D], [A,A,B] into [B,A] and [A,B,A] into [B,A,A], and check that models equals the target afterwards. It should also record the notify calls and replay them against a copy of the old list, to confirm they describe the same transformation. The documented unique example should still yield its exact sequence of notifications.

The passes still change the caller's list in place, as the field comment says, and the notify helpers are untouched, so subclasses reading models see the same kinds of updates as before.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter base that reshapes its own list in place into a target list, firing one
  * notify call for each removal, insertion or move so the RecyclerView can animate single changes.
  * setModels runs removals, then additions, then moves, and each pass depends on the one before.
+ * Equal entries are matched by how many times they occur, so lists with duplicates reshape too.
  * Subclasses read the same models list these passes change.
  */
 package com.peldatec.player.saxvideoplayer.letest.superadapter;
@@ -24,7 +25,8 @@
     /**
      * For example, models [A,B,C] with new [C,A,D]: removals drop B, giving [A,C]; additions
      * insert D at index 2, giving [A,C,D]; moves, from the end, shift A from 0 to 1, giving
-     * [C,A,D]. Matching uses equals.
+     * [C,A,D]. Matching uses equals. Duplicates are matched by count: models [A,A,B] with new
+     * [B,A] drops the second A, then moves A from 0 to 1, giving [B,A].
      */
     public void setModels(List<T> models) {
         applyAndAnimateRemovals(models);
@@ -52,7 +54,9 @@
     private void applyAndAnimateRemovals(List<T> newModels) {
         for (int i = models.size() - 1; i >= 0; i--) {
             final T model = models.get(i);
-            if (!newModels.contains(model)) {
+            // Keep only as many equal items as the new list holds; the earliest copies survive.
+            final int occurrence = countOccurrences(models, model, i + 1);
+            if (occurrence > countOccurrences(newModels, model, newModels.size())) {
                 removeItem(i);
             }
         }
@@ -61,7 +65,10 @@
     private void applyAndAnimateAdditions(List<T> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final T model = newModels.get(i);
-            if (!models.contains(model)) {
+            // Insert a copy only when the current list holds fewer equal items than the new list
+            // holds up to and including this position.
+            final int occurrence = countOccurrences(newModels, model, i + 1);
+            if (occurrence > countOccurrences(models, model, models.size())) {
                 addItem(i, model);
             }
         }
@@ -70,12 +77,24 @@
     private void applyAndAnimateMovedItems(List<T> newModels) {
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final T model = newModels.get(toPosition);
-            // indexOf finds the first equal item, so duplicate entries are matched by their first
-            // occurrence.
-            final int fromPosition = models.indexOf(model);
+            // Positions after toPosition already hold their final items, so only the unsettled
+            // front part is searched. Taking the last equal item there leaves a copy that already
+            // sits at toPosition in place, so equal entries are never moved among themselves.
+            final int fromPosition = models.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
     }
+
+    private int countOccurrences(List<T> list, T model, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            final T item = list.get(i);
+            if (model == null ? item == null : model.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
